Share targets are sorted by the raw characters of their labels. An app called "mail" therefore comes after "Zebra", and one called "Éditeur" comes after both, which looks random to someone scanning a chooser for a name. Let callers that build such a list ask for the alphabetical order of the user's language instead, both when sorting a list and when using the label comparator directly. It must be opt-in: existing calls have to compile unchanged and get exactly the order they get today. Labels that differ must never be treated as equal in either order.

The comparison in LabelComparator ends in String.compareTo on the two loaded labels. That method compares UTF-16 code units, and the comment beside it says as much: the order is case-sensitive and labels starting in uppercase come first. This is a perfectly good total order, but it is an order for machines. The list it produces is meant to be read by a person looking for an app by name, and nobody looks for "mail" below "Zebra".

A concrete input makes the gap plain. Take four activities labelled "Zebra", "archive", "Éditeur" and "Mail". Their first characters have the values 90, 97, 201 and 77, so today the result is "Mail", "Zebra", "archive", "Éditeur". A reader of English or French expects "archive", "Éditeur", "Mail", "Zebra". Only the relative places of "Mail" and "Zebra" and of "archive" and "Éditeur" come out as expected, and for the first pair that is because both happen to start with a capital.

The tempting small fix is compareToIgnoreCase. It would move "archive" to the front, but "Éditeur" would still land at the end, because folding case does nothing about accents. It would also ignore that languages disagree about where certain letters belong. The standard library already has a tool for exactly this in java.text.Collator, which carries the rules of a locale, so I prefer that to a half measure that needs replacing as soon as somebody uses the app in another language.

The next question is whether to simply switch the order for everybody. I don't want that. The share helper, the feedback dialog and the share menu all call sortedByLabel with a list and a package manager, and some of them probably keep positions into the returned list. Those positions should survive a reorder, but that has to be checked screen by screen. So the present order remains what the two-argument call gives, and each caller can move over when its owner is ready.

For the shape of the option I choose a small enum, LabelOrder, with EXACT and LOCALE, over a boolean. A bare true at the end of a sortedByLabel call says nothing to the reader, while LabelOrder.LOCALE explains itself. I also considered letting callers hand in a Collator of their own. That is more flexible than anything needed here, and it would push the choice of locale and strength onto every caller, where two screens could easily end up sorting differently.

The two-argument sortedByLabel keeps its signature and passes EXACT on to the three-argument form. The one-argument LabelComparator constructor does the same, since that class is public and can be used directly with Collections.sort. Inside the comparator the order turns into a Collator field that is null for EXACT. With a null collator, compare goes straight to compareTo on the same two strings as before, so the existing calls get the same sign for every pair and hence the same list.

Under LOCALE the collator decides first. At its default strength it looks at base letters, then accents, then case, so "archive" against "Zebra" is settled by a and z, where today it is settled by 97 against 90 in favour of "Zebra". The four labels above come out as "archive", "Éditeur", "Mail", "Zebra" in an English or French locale. Case still counts as a late tie-breaker, so "mail" and "Mail" end up next to each other instead of being torn apart by everything that starts with a capital between them.

A collator may return 0 for strings that are not identical, for example when they differ only in characters its rules ignore. If compare passed that 0 on, the order of two such labels would depend on how the package manager happened to list them. Falling through to compareTo in that case keeps the order fixed, and 0 then means the label texts really are equal. Activities with the same label compare as equal in both orders, and since Collections.sort is stable they keep their incoming order, as they do now.

The collator is created in the comparator's constructor, and sortedByLabel builds a new comparator for each sort. If the user changes the device language, the next sort follows the new default locale with no extra work, and within one sort every comparison uses the same rules. A static collator would save a little setup, but it would hold on to the old language for the life of the process, which is the wrong trade for lists this short. Somebody who keeps a LabelComparator around does get that effect, so the enum's comment says when the locale is read.

I leave the other habits of the sort alone. Lists of two or more are still reordered in place before being copied into a new ArrayList, and the new form documents this, because a caller choosing an order should not find it out by surprise. Each comparison also still loads both labels; I only put them into local variables, because under LOCALE the same pair may be compared twice and loading it again for the tie-breaker would be wasteful.

The comments need some care. The remark that compareTo puts uppercase first stays true of that call, but on its own it would suggest that this is the order in every case, so it now also says what the call is for when a collator is present. The description at the top of the source, which mentions sorting by visible label, gains the choice of order. The unchecked warning suppression moves with the body that sorts through a raw Comparator, and the short form has no need of it.

A test should pin down both orders with the same four labels, under a default locale that it sets explicitly and restores afterwards. The two-argument call must give "Mail", "Zebra", "archive", "Éditeur", and LOCALE must give "archive", "Éditeur", "Mail", "Zebra" in English. It should also check that "mail" and "Mail" never compare as 0 in either order, without asserting which comes first under LOCALE, since that is up to the locale's rules. Two activities with an identical label should keep their incoming order. Collation data can differ between a desktop runtime and a device, so I would keep labels with spaces or punctuation out of the expectations.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking a share or contact target. One sorts resolved activities by their visible
- * label. An adapter shows an index-based source of labels and icons as an icon list. A dialog
+ * label, by exact text or, if asked, in the alphabetical order of the user's language. An adapter
+ * shows an index-based source of labels and icons as an icon list. A dialog
  * fragment shows a list supplied by its host. ContactDialogFragment takes both its adapter and its
  * item-click handler from the activity it is attached to, keyed by the request code passed to
  * newInstance.
@@ -25,16 +26,46 @@
 import com.fenleza.common.widget.DialogLayout;
 import com.fenleza.common.widget.IconListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ShareTargets {
+	/**
+	 * The order in which labels are compared.
+	 */
+	public enum LabelOrder {
+		/**
+		 * By UTF-16 code unit: case-sensitive, the same in every language.
+		 */
+		EXACT,
+		/**
+		 * By the collation rules of the default locale, which is read when the comparator is
+		 * created.
+		 */
+		LOCALE
+	}
+	
+	/**
+	 * Sorts by label in the EXACT order.
+	 */
+	public static ArrayList<ResolveInfo> sortedByLabel(
+			List<ResolveInfo> list,
+			PackageManager packageManager) {
+		return sortedByLabel(list, packageManager, LabelOrder.EXACT);
+	}
+	
+	/**
+	 * Sorts by label in the given order. As with the short form, the passed list itself is
+	 * reordered and a new ArrayList is returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<ResolveInfo> sortedByLabel(
 			List<ResolveInfo> list,
-			PackageManager packageManager) {
+			PackageManager packageManager,
+			LabelOrder order) {
 		final ArrayList<ResolveInfo> resolveInfoList;
 		// Lists of two or more are sorted in place, so the caller's list is reordered; every size
 		// returns a new ArrayList.
@@ -47,7 +78,7 @@
 			break;
 		default:
 			// Each comparison loads both labels through the PackageManager again.
-			Collections.sort(list, new LabelComparator(packageManager));
+			Collections.sort(list, new LabelComparator(packageManager, order));
 			resolveInfoList = new ArrayList<ResolveInfo>(list);
 			break;
 		}
@@ -184,11 +215,20 @@
 	 */
 	public static final class LabelComparator implements Comparator {
 		private PackageManager packageManager = null;
+		// Stays null for the EXACT order.
+		private Collator collator = null;
 		/*
 		 * Constructor
 		 */
 		public LabelComparator(PackageManager packageManager) {
+			this(packageManager, LabelOrder.EXACT);
+		}
+		public LabelComparator(PackageManager packageManager, LabelOrder order) {
 			this.packageManager = packageManager;
+			if (order == LabelOrder.LOCALE) {
+				// Created per comparator, so a changed device language counts from the next sort.
+				this.collator = Collator.getInstance();
+			}
 		}
 		/*
 		 * Override method
@@ -196,10 +236,18 @@
 		@Override public final int compare(Object obj1, Object obj2) {
 			ResolveInfo info = (ResolveInfo) obj1;
 			ResolveInfo anotherInfo = (ResolveInfo) obj2;
+			String label = info.loadLabel(packageManager).toString();
+			String anotherLabel = anotherInfo.loadLabel(packageManager).toString();
+			if (collator != null) {
+				int result = collator.compare(label, anotherLabel);
+				if (result != 0) {
+					return result;
+				}
+			}
 			// String.compareTo orders by UTF-16 code unit and is case-sensitive, so labels
-			// starting in uppercase sort before lowercase ones.
-			return info.loadLabel(packageManager).toString().compareTo(
-					anotherInfo.loadLabel(packageManager).toString());
+			// starting in uppercase sort before lowercase ones. With a collator it only separates
+			// different labels that the collator holds equal.
+			return label.compareTo(anotherLabel);
 		}
 	}
 }
